When a task arrives from the PC, only the sub-questions of a composite question get their number and score from the package templates. The composite question itself keeps whatever it arrived with. It should take its number, and its score when the template has one, just as a simple question does.

In setBeanScore each question is paired with the flattened top-level templates by questionId. For a simple question, the template's score list replaces the question's score when that list is not empty. The template's number is then copied as a String, and the loop stops. For a composite question only the source sub-questions are handled: each takes its score and number from the sub-template with the same questionId. The composite ResQuestionListBean never gets setQuestionNum or setScore. setBeanIndex deliberately gives the composite template a number equal to its first sub-question's, and that number is then simply dropped. Anything that shows the composite question's own number or total from the bean gets the value the PC sent, probably nothing.

The smallest fix is to run the simple-question copy for the composite question as well, before it walks its sub-questions. I keep the same guard: a non-empty score list replaces the question's score, and the number is copied either way. This keeps both kinds consistent. I could merge the two branches and move the break out so both stop at the first match. That would change which template wins for composite questions when ids repeat, and the task does not ask for that. So the composite branch keeps scanning as it does today. A later template with the same questionId therefore overwrites the composite's number and score, exactly as it already overwrites its sub-questions' values. The file header comment describes what gets copied, so I update it to say the composite question is now included.

Example: one template group holds a composite template with two sub-templates, and the counter starts at 0. setBeanIndex gives the composite template num 1 and the sub-templates 1 and 2. Today the sub-questions get "1" and "2" and the composite question's questionNum stays as received. With the new lines it becomes "1". If that template's score is [5.0], the composite question's score becomes [5.0]. If the list is empty, the question keeps its own score.

A test should pin down the composite number, equal to its first sub-question's, plus both score cases, and confirm that simple questions are unchanged.

@@ -2,8 +2,8 @@
  * Turns a task pushed by the PC into a TaskDetailModel for this student. getClassTask first drops
  * a task the student has already submitted. When a question package is present, it then fills in
  * the package info, numbers the question templates and copies scores and numbers onto the question
- * beans. setBeanIndex must run before setBeanScore, because setBeanScore reads the numbers that
- * setBeanIndex writes.
+ * beans, both onto a composite question and onto its sub-questions. setBeanIndex must run before
+ * setBeanScore, because setBeanScore reads the numbers that setBeanIndex writes.
  */
 package com.almevel.base.signalr.bean;
 
@@ -100,6 +100,14 @@
                 // template keeps its own score and number.
                 if (question.getQuestionId().equals(packOrCartDetailTemplate.getQuestionId())) {
                     if (question.isComlex()) {
+                        // The composite question itself takes the template's number, which
+                        // setBeanIndex makes equal to its first sub-question's, and the template's
+                        // score when that list is not empty.
+                        final List<Float> complexTemplateScore = packOrCartDetailTemplate.getScore();
+                        if (!StringUtils.isEmpty(complexTemplateScore)) {
+                            question.setScore(complexTemplateScore);
+                        }
+                        question.setQuestionNum(packOrCartDetailTemplate.getNum() + "");
                         // Each source sub-question of a composite question takes its score and
                         // number from the sub-template with the same questionId; the number
                         // becomes a String by concatenation.
